The product-status badge in the order list always falls back to the app's green when an order has no usable colour string: empty, not starting with "#", or not parseable. Screens that reuse this adapter have no way to choose a different neutral colour, for instance a grey for "unknown" states, without changing the shared green resource. The adapter should let the screen that creates it pick the fallback badge colour, and it should also let that screen go back to green. Behaviour with no choice made must stay exactly as today.

Today `bindData` tints the badge behind `tvProductStatus` in one of three ways. A colour string that is non-empty and starts with "#" goes through `Color.parseColor`. If that throws `IllegalArgumentException`, the catch sets `ContextCompat.getColor(context, R.color.green)`. Every other value reaches the else branch, which sets the same green. So the fallback appears twice and is fixed at `R.color.green`. No screen can change it short of editing the resource, and that resource is probably used well beyond this list.

The screen that owns the list creates the adapter with a plain `new OrderAdapter()`. The natural place for a choice, then, is a setter on the adapter that the screen calls after construction. Any constructor argument would break that call. I will add `setDefaultStatusColor(@ColorInt int)` and `resetDefaultStatusColor()` and keep the no-argument constructor as it is. Any colour int is a legal value, so "not set" needs its own state. Reserving a sentinel such as 0 would make fully transparent impossible to choose. A boolean `hasDefaultStatusColor` next to the int avoids that. I also considered a resource-id setter. A colour int is more general, though, because the caller can still resolve a resource through `ContextCompat` itself. Keeping to one form keeps the option small.

The ViewHolder has to reach the adapter's setting. The constructor already receives the `OrderAdapter`, and it passes it to the base holder, which probably keeps it in a field. I don't want to depend on that field's name, so the holder keeps its own final `orderAdapter` reference. `ViewHolder` is a static nested class, so it may read the adapter's private fields directly and no public getters are needed. A small `resolveDefaultStatusColor()` in the holder returns the custom colour when one is set, and otherwise returns `ContextCompat.getColor(context, R.color.green)`, resolved against the row's context as now. The catch and the else branch both call it. That removes the duplicated lookup and keeps the two fallback paths from drifting apart.

The `@ColorInt` annotation needs `androidx.annotation.ColorInt`. The file already uses `androidx.core`, which probably brings the annotation library along with it, so a single import line should be all it costs.

Both fallback paths still end in an explicit `setColor` call, and the drawable is still `mutate()`d first. So the earlier guarantee still holds: a recycled row never keeps the previous row's colour, whether the fallback is green or custom. The comments on those branches say "fall back to green" and "the same fallback colour as the else branch". They have to say now that the colour is the adapter's default, which is green unless the screen set one.

As for edge cases, the setter does not refresh rows that are already bound. I am not adding a notify call because I have not checked what the base adapter exposes. The setter's comment says the change applies to rows bound afterwards, so a screen that sets it before loading data, the usual case, sees it everywhere. Calling `resetDefaultStatusColor()` only clears the flag, and the stale int is ignored from then on. Valid "#" colours always win over the default. The option only affects orders whose colour string cannot be used.

Two examples. Take a colour string of "#XYZ". It passes the prefix check, `parseColor` throws, and today the badge turns green. With `setDefaultStatusColor(Color.GRAY)` it turns grey, and after `resetDefaultStatusColor()` it is green again. Now take an empty string on an adapter where nothing was set. It skips the parse and lands in the else branch, and it comes out green both today and after the change. "#4CAF50" parses to that colour either way.

A test should pin down four cases on a bound row: the default is green when nothing is set; the custom colour is used for an empty string, for "abc" and for "#XYZ"; a valid "#" colour overrides the custom default; and a reset brings back green. It should also rebind a recycled holder from a valid colour to an invalid one and check that the badge takes the fallback and not the old value.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -26,6 +27,27 @@
  * 订单信息Adapter
  */
 public class OrderAdapter extends BaseRecycleViewAdapter<OrderBean> {
+
+  // 商品状态背景的默认颜色，未设置时使用 R.color.green
+  private boolean hasDefaultStatusColor;
+  @ColorInt
+  private int defaultStatusColor;
+
+  /**
+   * Sets the colour of the product-status badge for orders whose colour string is empty, does not
+   * start with "#" or cannot be parsed. Rows bound after this call use the new colour.
+   */
+  public void setDefaultStatusColor(@ColorInt int color) {
+    defaultStatusColor = color;
+    hasDefaultStatusColor = true;
+  }
+
+  /**
+   * Goes back to R.color.green as the fallback badge colour for rows bound after this call.
+   */
+  public void resetDefaultStatusColor() {
+    hasDefaultStatusColor = false;
+  }
 
   @Override
   public int getLayoutId(int viewType) {
@@ -59,8 +81,19 @@
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
 
+    private final OrderAdapter orderAdapter;
+
     public ViewHolder(OrderAdapter adapter, View itemView) {
       super(adapter, itemView);
+      this.orderAdapter = adapter;
+    }
+
+    // The adapter's custom fallback colour if one is set, otherwise green for the row's context.
+    private int resolveDefaultStatusColor() {
+      if (orderAdapter != null && orderAdapter.hasDefaultStatusColor) {
+        return orderAdapter.defaultStatusColor;
+      }
+      return ContextCompat.getColor(context, R.color.green);
     }
 
     @Override
@@ -89,19 +122,19 @@
         // that share the same background resource.
         gradientDrawable = (GradientDrawable) gradientDrawable.mutate();
         // Only values starting with "#" reach Color.parseColor. Empty, unparseable or other values
-        // fall back to green, so a recycled row never keeps the previous row's colour.
+        // fall back to the adapter's default colour (green unless set), so a recycled row never
+        // keeps the previous row's colour.
         if (!TextUtils.isEmpty(orderBean.getGoodsStateColorStr()) && orderBean.getGoodsStateColorStr().startsWith("#")) {
           try {
             // parseColor accepts forms such as "#4CAF50" or "#804CAF50". A value like "#XYZ"
             // passes the prefix check but throws, and ends up in the catch.
             gradientDrawable.setColor(Color.parseColor(orderBean.getGoodsStateColorStr()));
           } catch (IllegalArgumentException e) {
-            // This is the same fallback colour as the else branch, resolved against the row's
-            // context.
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.green));
+            // This is the same fallback colour as the else branch.
+            gradientDrawable.setColor(resolveDefaultStatusColor());
           }
         } else {
-          gradientDrawable.setColor(ContextCompat.getColor(context, R.color.green));
+          gradientDrawable.setColor(resolveDefaultStatusColor());
         }
       }
     }
